Once results have been decrypted and copied into the practice management system (PMS) folder, the only local copy in the Transfer folder is deleted. The files have also already been deleted from the server. If the PMS later loses, overwrites or rejects a result, there is nothing left to re-import.

Sites should be able to name an optional archive folder, either in the config file or as an extra command line argument. Every file delivered to the PMS folder should also be copied there under a per-run time stamp, so that earlier copies are never overwritten.

Runs that do not name an archive folder should behave exactly as they do today.

The last stage of main moves decrypted files into the PMS folder. It lists the Transfer folder, calls CopyFile for each entry into cPMSFolder, and deletes the Transfer copy when the copy succeeds. By then the encrypted originals have already been removed from the server's OutTray, because deleteFile runs right after each successful retrieveFile. The Temp copies are gone as well, since DecryptFile is called with pDelete set. So the file in the PMS folder is the only copy that survives a run. That is the gap: no setting asks the program to keep one more copy.

I want one optional setting and no other change in behaviour. The program already has two ways to configure it. The config file is parsed by ReadConfigFile into static fields, and the command line is parsed positionally when no config file exists. I will support both. A new static field cArchiveFolder sits next to the other settings. ReadConfigFile learns an "archivefolder" key, matched in the same exact-string style as the other keys. That branch only runs when the operand is non-empty, so an empty "archivefolder=" line leaves the field null.

On the command line the existing check is args.length > 5, and six positional arguments are consumed. A seventh argument becomes the archive folder. An empty seventh argument is treated as if it were absent, so that an empty string never turns into a path relative to nothing. USAGE gains "[archivefolder]" and one sentence explaining it. Callers that print or compare against the constant still get the constant.

The field must be reset to null at the start of main, next to cProxyPort=0. All settings are static, and main can be invoked several times in one JVM. Without the reset, an archive folder from an earlier run would leak into a later run that never asked for one.

I considered two ways to lay out the archive. One is to mirror file names exactly, but result names can repeat across deliveries, so a later run would silently overwrite the earlier archived copy, which defeats the purpose. The other is a sub-folder per run. That works, but it adds another mkdirs that can fail halfway through the transfer loop. Instead I take the "yyyyMMddHHmmss" format that main already uses to name the .scf acknowledgement file and use it as a prefix followed by an underscore. The prefix is computed once per run, so every file from one run shares it.

For example, if the Transfer folder holds result.txt and the run starts when the formatted time is 20240301101500, the present code copies it to cPMSFolder/result.txt and deletes it. With an archive folder configured, the new code does the same and also writes 20240301101500_result.txt into the archive folder. With no archive folder, the prefix stays "" and is never used, and the loop does exactly what it does today.

The folder has to be validated early. If it were only created inside the transfer loop, a bad path would be found after the server files had already been deleted. So I add a block after the PMS folder check, built like the Temp, Transfer and Ack blocks. If the folder exists it must be a directory. If it does not exist it is created with mkdirs. If either step fails, the block logs the problem and sets lProceed to false. Because this happens before the FTP client is even created, a misconfigured archive aborts the run while the results are still safe on the server. I check isDirectory explicitly because the archive is a path the site chooses, unlike the fixed sub-folders under user.dir. A plain file at that path would otherwise make every archive copy fail quietly.

Inside the transfer loop the order matters. The PMS copy stays first and stays the only condition for deleting the Transfer file. That keeps the PMS delivery semantics unchanged. The archive copy happens only after a successful PMS copy.

If the archive copy then fails, I log "Error archiving file: <name>" but still delete the Transfer copy. Keeping it would make the next run copy it into the PMS folder a second time, and a duplicate import is worse than a missing archive entry. The consequence is that the final "Process Completed, no errors" line can still appear after an archive failure, so the per-file error line is what an operator has to look for. A successful copy logs "Archived file: <full archive path>". A header line "Archiving delivered files to : <folder>" is logged once per run, just after the existing "Transferring files to PMS Folder" line.

CopyFile takes plain path strings and reports failure by returning false, so it serves the archive copy without modification. It can leave a partial file behind when a write fails. That is the same risk the PMS copy already carries, and I leave it alone.

Several things should be tested. Running with neither the config key nor a seventh argument must leave the Transfer-to-PMS behaviour byte for byte as it is and create no extra folder. With the config key set to a folder that does not exist yet, the folder should be created and hold a copy of each delivered file whose name is the run's 14-digit stamp, an underscore, and the original name. The content should equal the PMS copy, for both a text file and a binary file decrypted by DecryptFile. Pointing the setting at an existing regular file should end in "Process Aborted with errors" and leave the OutTray files on the server. Finally, calling main twice, first with an archive and then without, should prove that the reset keeps the second run from archiving.

@@ -33,11 +33,13 @@
 	public static String cProxyPassword;
 	public static int    cProxyPort;
 	public static boolean  cLocalActive;
+	public static String cArchiveFolder;
 	
 	public static final String USAGE =
 			"Usage: TaltaRen <hostname:port> <username> <password> " +
-					"<practiceid> <practicekey> <pmsfolder>\n\n" +
-					"Default behavior is to download a file and use ASCII transfer mode.\n";
+					"<practiceid> <practicekey> <pmsfolder> [archivefolder]\n\n" +
+					"Default behavior is to download a file and use ASCII transfer mode.\n" +
+					"If archivefolder is given, a time stamped copy of each delivered file is kept there.\n";
 	public static FTPClient lftp;
 	
 	/**
@@ -68,6 +70,7 @@
 		cProxyUser=null;
 		cProxyPassword=null;
 		cProxyPort=0;
+		cArchiveFolder=null;
 		byte[] lCode = null;
 		String lCodeString="";
 		boolean lProceed=true;
@@ -105,6 +108,10 @@
 				if (cPracticeId==null) { cPracticeId=args[lbase++]; }
 				if (cPracticeKey==null) { cPracticeKey=args[lbase++]; }
 				if (cPMSFolder==null) { cPMSFolder=args[lbase++]; }
+				if (args.length > 6) {
+					cArchiveFolder=args[lbase++];
+					if (cArchiveFolder.isEmpty()) { cArchiveFolder=null; }
+				}
 			} else {
 				WriteLogfile(lLocalWorkingDirectory, USAGE, true);
 				System.out.println(USAGE);
@@ -196,6 +203,29 @@
 				if (!lFolder.exists()) {
 					WriteLogfile(lLocalWorkingDirectory, "Specified PMS Folder '" + cPMSFolder + "' does not exist.", true);
 					lProceed=false;
+				}
+			}
+			
+			//Create the archive folder if an archive has been requested
+			if (lProceed && cArchiveFolder != null) {
+				File lFolder = new File(cArchiveFolder);
+
+				if (lFolder.exists()) {
+					if (lFolder.isDirectory()) {
+						WriteLogfile(lLocalWorkingDirectory, "Archive folder '" + cArchiveFolder + "' exists", true);
+					} else {
+						WriteLogfile(lLocalWorkingDirectory, "Specified archive folder '" + cArchiveFolder + "' is not a folder.", true);
+						lProceed=false;
+					}
+				} else {
+					boolean lwasDirectoryMade = lFolder.mkdirs();
+					
+					if (lwasDirectoryMade) {
+						WriteLogfile(lLocalWorkingDirectory, "Archive folder '" + cArchiveFolder + "' created", true);
+					} else {
+						WriteLogfile(lLocalWorkingDirectory, "Error creating archive folder '" + cArchiveFolder + "'", true);
+						lProceed=false;
+					}
 				}
 			}
 			
@@ -440,12 +470,29 @@
 			//Now transfer the decrypted files in the Transfer folder across to the cPMSFolder
 			if (lProceed) {
 				WriteLogfile(lLocalWorkingDirectory, "Transferring files to PMS Folder : " + cPMSFolder, true);
+				//Archived copies are prefixed with the run time so earlier copies are never overwritten
+				String lArchivePrefix="";
+				if (cArchiveFolder != null) {
+					DateFormat lArchiveDf=new SimpleDateFormat("yyyyMMddHHmmss");
+					lArchivePrefix=lArchiveDf.format(Calendar.getInstance().getTime()) + "_";
+					WriteLogfile(lLocalWorkingDirectory, "Archiving delivered files to : " + cArchiveFolder, true);
+				}
 				File lFile = new File(lTransferFolder);
 				if (lFile.exists()) {
 					File[] lFileList = lFile.listFiles();
 					for (li=0; li < lFileList.length; li++) {
-						if (CopyFile(lFileList[li].getAbsolutePath(), cPMSFolder + "/" + lFileList[li].getName()))
+						if (CopyFile(lFileList[li].getAbsolutePath(), cPMSFolder + "/" + lFileList[li].getName())) {
+							//Only archive what was delivered; the PMS copy decides whether the file is done
+							if (cArchiveFolder != null) {
+								String lArchiveName = cArchiveFolder + "/" + lArchivePrefix + lFileList[li].getName();
+								if (CopyFile(lFileList[li].getAbsolutePath(), lArchiveName)) {
+									WriteLogfile(lLocalWorkingDirectory, "Archived file: " + lArchiveName, true);
+								} else {
+									WriteLogfile(lLocalWorkingDirectory, "Error archiving file: " + lFileList[li].getName(), true);
+								}
+							}
 							lFileList[li].delete();
+						}
 					}
 				}
 			
@@ -974,6 +1021,7 @@
 						if (lOperator.equals("proxyport")) { cProxyPort=Integer.parseInt(lOperand); }
 						if (lOperator.equals("proxyuser")) { cProxyUser=lOperand; }
 						if (lOperator.equals("proxyPassword")) { cProxyPassword=lOperand; }
+						if (lOperator.equals("archivefolder")) { cArchiveFolder=lOperand; }
 					}
 					
 				}
